The periodic hostile spawner can push the number of loaded hostile ships well past the configured maximum. The spawn policy checks the count against the cap once, before anything spawns. After that, every configured group is spawned at its full rolled size. With several groups, or large patrol sizes, a world just under the cap can end up many ships over it after one evaluation.

A single evaluation should never take the loaded hostile count beyond the configured maximum. Once the cap is reached, no further water searches or spawns should run. Existing callers that spawn groups without a limit must keep today's behaviour.

Today each evaluation tick runs in a fixed order. `evaluate` counts every loaded entity that is both a `ShipEntity` and an `Enemy`, and runs the first water search. It then builds a `HostileSpawnPolicy.Request` with that count and `HostileSpawnConfig.MAX_LOADED_HOSTILES`, and asks the policy for a decision. If the answer is `ALLOWED`, it calls `spawnConfiguredGroups`. That method loops over `HostileSpawnConfig.groupsPerSpawn()` groups. For each group it asks the candidate function for a spot, rolls a size from `PatrolGroupSize`, and calls `BossFleetSpawner.spawnShip` once per unit. Nothing in that loop looks at the cap again.

So the cap is at best a gate, not a limit. The policy probably rejects when the loaded count has reached the maximum, since that is the only reason to pass both numbers in. One ship of headroom is still enough to let the whole batch through. Take a cap of 10 with 9 ships loaded, two groups per spawn, and each group rolling 4. The policy allows it, and up to 8 ships spawn, leaving 17 loaded. The overshoot grows with the group count and the patrol size range. Raising those settings quietly defeats the maximum the server owner set.

The cure belongs in the spawning loop, because that is where the ships are made. `evaluate` already knows how many hostiles are loaded and what the maximum is. It can work out the remaining headroom and hand it down as a limit on how many ships this call may add. I add a small static helper that returns the maximum minus the loaded count, floored at zero. The floor matters if the config were lowered below what is already loaded: the raw difference would be negative, and I want "no room" rather than a negative limit. To feed it, `evaluate` reads `MAX_LOADED_HOSTILES` once into a local and uses it both in the request and for the headroom. Both places then see the same value, where today the config is read only for the request.

I considered other places for the check. Re-counting loaded hostiles inside the loop with `getAllEntities` would be exact, but it walks every entity in the level per unit, which is far too costly per ship. Counting the ships this call itself adds is enough. The count taken at the start of `evaluate` is the baseline, and within one call the only new hostiles are the ones in the `spawned` list.

Another option was to make the policy decide how many ships may spawn. The policy's shape comes from elsewhere, and its decision is only compared against `ALLOWED` here. Changing it would reach beyond this file's job.

`spawnConfiguredGroups` is public, and the game tests call it with three arguments: level, random source and candidate function. They expect the results they get today, including whatever their "capped" and "partial" cases check. So the existing three-argument signature stays, and its behaviour is unchanged. It delegates to a new four-argument form with `Integer.MAX_VALUE` as the limit. The new form takes the limit last, after the candidate function. `evaluate` calls the new form with the headroom.

Inside the new form, the limit is checked in two spots, both against `spawned.size()`. The first is at the top of each group iteration, before the candidate function is applied. A group that would start after the limit is met is never searched for. That matters because from the second group on, the function in `evaluate` runs `findWaterCandidate` with up to `CANDIDATE_ATTEMPTS` random tries and chunk lookups, which would be pure waste. The second check is before each unit's `spawnShip` call. That is where a group gets cut short when it reaches the limit partway through.

Counting by the size of `spawned`, rather than by units attempted, follows the existing comment: failed placements leave a group smaller. A failed placement does not use up headroom, so the group's remaining units keep their chance to place. This also assumes each `spawnShip` call adds at most one ship to the list. That is probably so, since the method is called once per unit, but it is worth checking. If it ever added escorts, the per-unit check could overshoot by the size of one call.

Random draws need care so the unlimited path stays identical. With `Integer.MAX_VALUE`, neither new check can fire, because the list can never hold that many ships. So the order of `roll`, `nextInt(10)` and candidate calls is exactly what it is today, and the existing tests see the same ships. With a real limit, stopping early simply skips draws that would otherwise follow. That is harmless, because nothing after the loop depends on the random state.

Two edge cases are worth spelling out. With a limit of zero, the first group check breaks at once. The method returns an empty list without touching the candidate function or the random source. A negative limit is a caller mistake rather than "no room", because `evaluate` always floors the headroom at zero. So the new form rejects it with an `IllegalArgumentException` naming the value. The three-argument form can never reach that path.

Here is a worked example. The cap is 10, 7 ships are loaded, there are two groups, and each group rolls 3. Today group 0 spawns 3 at the first candidate, then group 1 searches again and spawns 3 more, for 13 loaded. With the change the headroom is 3. Group 0 spawns its 3, then group 1 hits the limit check before its candidate is requested. The water search never runs, and 10 are loaded. Now take 9 loaded against the same cap, with group 0 rolling 4. Today 4 or more ships spawn. With the change the first ship fills the single slot, the remaining three units break out, and group 1 is skipped.

Some comments become false or incomplete and need mending. The header comment describes the whole flow, so it gains a sentence saying one evaluation never pushes the loaded count past the maximum. It also says the group reaching it is cut short and later groups are not searched for. The inline comment about group sizes now mentions that the limit can cut a group shorter than its roll, alongside failed placements. I add doc comments to both overloads so the unlimited one clearly says it behaves as if the limit were `Integer.MAX_VALUE`. The comment about the count and first search running before the policy stays true, because that order does not change.

One thing the change does not address is several players evaluating in the same tick. Each player's `evaluate` counts afresh, and ships added for an earlier player are probably already in `getAllEntities` by then. So the per-call limit should hold across players too, though that depends on how `spawnShip` adds entities and is worth confirming.

Tests should pin down several behaviours. The four-argument form with `Integer.MAX_VALUE` should give the same count as the three-argument form for the same seed. A limit of zero should return an empty list and never invoke the candidate function. A limit smaller than one group's roll should return exactly that many ships. With two groups and a limit filled by the first, the second group's candidate function should never be called. A negative limit should throw. The existing three-argument cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * allowed, spawns the configured number of patrol groups on water 20..49 blocks from the player.
  * The first group reuses the water spot found while gathering facts, and each later group searches
  * again. Ships come from BossFleetSpawner.spawnShip with no jitter, at scale 1 for 20% of them and
- * 0 otherwise.
+ * 0 otherwise. A single evaluation never pushes the number of loaded hostile ships past the
+ * configured maximum: once the remaining headroom is used up, the group that reached it is cut
+ * short and later groups are neither searched for nor spawned.
  */
 package com.brirera.shincolle.spawn;
 
@@ -53,6 +55,7 @@
 		// The hostile count and first water search run before the policy decides, so they cost
 		// work even when the policy rejects.
 		int loaded = countLoadedHostiles(level);
+		int maxLoaded = HostileSpawnConfig.MAX_LOADED_HOSTILES.get();
 		Optional<BlockPos> firstCandidate = findWaterCandidate(level, player.blockPosition(),
 				HostileSpawnConfig.CANDIDATE_ATTEMPTS.get());
 		boolean oceanOrBeach = level.getBiome(player.blockPosition()).is(BiomeTags.IS_OCEAN)
@@ -63,7 +66,7 @@
 				MarriageRingPossession.hasRing(player),
 				oceanOrBeach,
 				loaded,
-				HostileSpawnConfig.MAX_LOADED_HOSTILES.get(),
+				maxLoaded,
 				HostileSpawnConfig.SPAWN_CHANCE_PERCENT.get(),
 				firstCandidate.isPresent());
 		// The lambda draws 0..99, matching the range the policy accepts.
@@ -72,10 +75,14 @@
 			return;
 		}
 
+		// The policy only checks the cap once, so the groups themselves are held to the headroom
+		// that was left when the hostiles were counted.
+		int headroom = remainingHeadroom(loaded, maxLoaded);
 		spawnConfiguredGroups(level, level.random,
 				group -> group == 0 ? firstCandidate
 						: findWaterCandidate(level, player.blockPosition(),
-								HostileSpawnConfig.CANDIDATE_ATTEMPTS.get()));
+								HostileSpawnConfig.CANDIDATE_ATTEMPTS.get()),
+				headroom);
 	}
 
 	private static int countLoadedHostiles(ServerLevel level) {
@@ -87,6 +94,14 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many more hostile ships may be loaded before the cap is reached, never less than
+	 * zero; for example 7 loaded against a cap of 10 leaves 3.
+	 */
+	static int remainingHeadroom(int loaded, int maxLoaded) {
+		return Math.max(0, maxLoaded - loaded);
 	}
 
 	static Optional<BlockPos> findWaterCandidate(ServerLevel level, BlockPos player, int attempts) {
@@ -114,19 +129,45 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Spawns every configured group with no limit on the total number of ships, exactly as if the
+	 * limit were {@link Integer#MAX_VALUE}.
+	 */
 	public static List<ShipEntity> spawnConfiguredGroups(ServerLevel level, RandomSource random,
 			IntFunction<Optional<BlockPos>> groupToCandidate) {
+		return spawnConfiguredGroups(level, random, groupToCandidate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Spawns the configured groups but stops once {@code maxShips} ships have been added. The group
+	 * that reaches the limit is cut short, and later groups are neither searched for nor rolled.
+	 *
+	 * @throws IllegalArgumentException if {@code maxShips} is negative
+	 */
+	public static List<ShipEntity> spawnConfiguredGroups(ServerLevel level, RandomSource random,
+			IntFunction<Optional<BlockPos>> groupToCandidate, int maxShips) {
+		if (maxShips < 0) {
+			throw new IllegalArgumentException("maxShips must not be negative: " + maxShips);
+		}
 		List<ShipEntity> spawned = new ArrayList<>();
 		PatrolGroupSize sizes = HostileSpawnConfig.patrolGroupSize();
 		for (int group = 0; group < HostileSpawnConfig.groupsPerSpawn(); group++) {
+			// Once the limit is met, later groups are not even searched for.
+			if (spawned.size() >= maxShips) {
+				break;
+			}
 			Optional<BlockPos> candidate = groupToCandidate.apply(group);
 			// A group with no water spot is skipped and later groups still run.
 			if (candidate.isEmpty()) {
 				continue;
 			}
-			// Each group rolls its own size, and failed placements leave it smaller.
+			// Each group rolls its own size, and failed placements leave it smaller. The ship limit
+			// may cut it shorter still; a failed placement does not use up any of the limit.
 			int units = sizes.roll(random);
 			for (int unit = 0; unit < units; unit++) {
+				if (spawned.size() >= maxShips) {
+					break;
+				}
 				BossFleetSpawner.spawnShip(level, candidate.get(),
 						BossFleetPolicy.patrolScale(random.nextInt(10)),
 						0, random, spawned);
